Feed ads requested with fetchFeedsAd can only be checked through isAdValid(), and that answers only for the most recent request. An app that loads several feed slots, or loads a second batch while the first is still on screen, cannot ask whether an earlier batch is still valid. It also has no way to say that it is finished with one. Callers need a handle for each feed request that they can check by itself and later let go of. Existing callers that ignore the result and use isAdValid() must keep working as they do now.

Today fetchFeedsAd makes a random trackId and caches the slot config under it. It builds a FeedCustomizedManager for that id and stores it in the static vlionFeedCustomizedManager before validating and loading. The method returns void, so the trackId never leaves the method. The next call overwrites the field. isAdValid() only asks whichever manager that field holds. Once a second fetch starts, the first manager can no longer be reached from outside, so its validity can't be checked even while its ads are still in use.

The id is already there. Every fetch has a unique trackId, and the manager is built with it. The simplest handle is that same string. fetchFeedsAd can return it, and a new isAdValid(String trackId) overload can look up the manager that belongs to it. Changing the return type from void to String is source-compatible. The draw adapter and the tests call fetchFeedsAd as a statement and ignore any result, so they still compile and behave the same. If the outer try fails, for example before an id exists, the method returns null. If the inner block fails after the manager is built, the method still returns the trackId. The manager is registered by then, and asking about it is harmless.

I considered adding a new handle type, or returning the FeedCustomizedManager itself. Returning the manager would leak an internal class into the public API, and callers could then call startLoad or change its fields. A wrapper class would be more surface than the problem needs. The trackId string is already the request's identity inside the SDK, since the slot config is cached under it. Handing it out keeps the API small.

To look managers up by id, the class needs a static map from trackId to manager. A plain map would grow forever, because nothing tells the class when a feed request is over. So I bound it. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() goes past MAX_TRACKED_MANAGERS (20), drops the oldest request automatically. The map is wrapped in Collections.synchronizedMap, because fetches can come from different threads and the eviction runs inside put. I also add releaseFeedsAd(String trackId), so a caller that knows it is done can drop its entry early instead of waiting for eviction.

The existing field stays. vlionFeedCustomizedManager keeps being overwritten on every fetch, even when validation then fails, so isAdValid() keeps its present meaning. One interaction needs a decision: releasing the request that is also the latest one. If the field kept pointing at the released manager, isAdValid() would still report it, although the caller explicitly let it go. So releaseFeedsAd clears the field when the removed manager is the one it holds. The field comment, which says the field always holds the most recent manager, has to mention that exception. Releasing an older request leaves the field alone.

Edge cases for the new overload: a null or empty id returns false without touching the map. So does an id that was never issued, one already released, and one that has been evicted. That matches isAdValid() returning false before any fetch. A manager whose validation failed is still registered, just as it is still stored in the field today. Its isValid() then decides the answer. The existing test expects isAdValid() to be false after a fetch with an empty slot id, so such a manager probably reports false, and the overload gives the same answer for that id. releaseFeedsAd with an unknown or empty id does nothing.

An example. A caller fetches slot "n1" and gets id A, then fetches slot "n2" and gets id B. With the present code, the caller has neither id. isAdValid() reflects only the "n2" manager, and the "n1" manager can't be asked about at all. With the new code, isAdValid() still reflects "n2". isAdValid(A) asks the "n1" manager, and isAdValid(B) asks the same manager as isAdValid(). After releaseFeedsAd(A), isAdValid(A) is false and isAdValid() is unchanged. After releaseFeedsAd(B), isAdValid(B) and isAdValid() are both false.

A second example is eviction. After 21 fetches, the first id has been pushed out of the map, and isAdValid on it returns false even though nobody released it. The cap is small on purpose. Feed requests are short-lived, and a host app rarely keeps more than a handful of batches on screen at once. The field and the manager of the latest fetch are unaffected by eviction, because the newest entry is never the eldest.

Nothing else in the file has to change. getNativeAds and queryNativeAds don't use FeedCustomizedManager; they go through NativeAdLoader and LTAdTaskDataManager, so the new map doesn't touch them. The slot config cached under each trackId is not removed on release. I only know the caching call, so I leave that cache as it is. The only new imports are Collections, LinkedHashMap and Map from java.util. TextUtils is already imported for the empty checks.

Tests should check these things. fetchFeedsAd returns a non-empty id. isAdValid(id) agrees with isAdValid() for the latest fetch. After a second fetch, the first id still answers for its own manager. An invalid slot's id answers false. Unknown, null and released ids answer false. Releasing the latest id makes isAdValid() false, while releasing an older one leaves it unchanged. After more than 20 fetches, the oldest id reads false and the newest still matches isAdValid().

@@ -25,7 +25,10 @@
 import com.elvazo.ltsdk.core.mt.core.AdSlotParams;
 import com.elvazo.ltsdk.core.mt.core.task.LTAdQueryNativeADListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,25 +38,45 @@
 
     /**
      * Overwritten by every fetchFeedsAd call, even when validation then fails, so it always holds
-     * only the most recent manager.
+     * only the most recent manager, unless that request has been released through releaseFeedsAd.
      */
     private static FeedCustomizedManager vlionFeedCustomizedManager;
 
+    /**
+     * Upper bound on how many fetchFeedsAd managers stay reachable by trackId; the oldest one is
+     * dropped once a new fetch would go past it.
+     */
+    private static final int MAX_TRACKED_MANAGERS = 20;
+
+    /**
+     * Managers of recent fetchFeedsAd calls keyed by the trackId that call returned, in fetch
+     * order, so several feed requests can be checked independently.
+     */
+    private static final Map<String, FeedCustomizedManager> trackedManagers =
+            Collections.synchronizedMap(new LinkedHashMap<String, FeedCustomizedManager>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FeedCustomizedManager> eldest) {
+                    return size() > MAX_TRACKED_MANAGERS;
+                }
+            });
+
 
     /**
      *
      * 批量拉取广告
      *
      * @param adSlotConfig 广告位配置
-     */
-    public static void fetchFeedsAd(Context context, LTAdSlotConfig adSlotConfig, LTAdNativeADListener listener){
+     * @return 本次请求的 trackId，可用于 isAdValid(String) / releaseFeedsAd(String)；异常时为 null
+     */
+    public static String fetchFeedsAd(Context context, LTAdSlotConfig adSlotConfig, LTAdNativeADListener listener){
         try {
             // A fresh id per request links the cached config to the manager built with the same id
-            // below.
+            // below, and is handed back to the caller as the handle of this request.
             String trackId = UUID.randomUUID().toString();
             // 按 trackId 缓存广告位配置
             AdSlotConfigHelper.cacheConfig(trackId, adSlotConfig);
             vlionFeedCustomizedManager = new FeedCustomizedManager(context, trackId);
+            trackedManagers.put(trackId, vlionFeedCustomizedManager);
 
             // All three entry points convert the config with this same second argument.
             AdSlotParams adSlotParams = AdSlotConfigHelper.toAdSlotParams(adSlotConfig, 2);
@@ -79,8 +102,10 @@
             } catch (Throwable throwable) {
                 LTAdSDkManager.getInstance().upLoadCatchException(throwable);
             }
+            return trackId;
         }catch (Throwable throwable){
             LTAdSDkManager.getInstance().upLoadCatchException(throwable);
+            return null;
         }
     }
 
@@ -158,4 +183,37 @@
         return false;
     }
 
+    /**
+     * 指定请求是否有效
+     *
+     * @param trackId fetchFeedsAd 返回的 id
+     */
+    public static boolean isAdValid(String trackId){
+        // Unknown, released or evicted ids count as invalid, just like isAdValid() before any fetch.
+        if (TextUtils.isEmpty(trackId)) {
+            return false;
+        }
+        FeedCustomizedManager manager = trackedManagers.get(trackId);
+        if (manager != null){
+            return manager.isValid();
+        }
+        return false;
+    }
+
+    /**
+     * 释放指定请求，之后 isAdValid(String) 对该 id 返回 false
+     *
+     * @param trackId fetchFeedsAd 返回的 id
+     */
+    public static void releaseFeedsAd(String trackId){
+        if (TextUtils.isEmpty(trackId)) {
+            return;
+        }
+        FeedCustomizedManager manager = trackedManagers.remove(trackId);
+        // Releasing the latest request also clears what isAdValid() reports.
+        if (manager != null && manager == vlionFeedCustomizedManager) {
+            vlionFeedCustomizedManager = null;
+        }
+    }
+
 }
